The download manager's failure and result paths repeat themselves. Posting to the main thread is written out twice, almost line for line, once for success and once for failure. The HTTP-error branch reports and returns by hand inside a try whose catch already reports. The storage folder fallback ends in internal storage from two separate checks. The save routine also closes a body stream that the response close already releases. I want each of these decisions to live in one place so the flow is easier to follow. Listeners, file names, folders and messages must stay exactly as they are.

The manager has one job. It fetches a url and writes the body into a Downloads folder, then reports onPrepare, onSuccess or onFailed to its listener. Most of the logic around that job decides where results go and where files go, and that is where the repetition sits.

The first duplication is in how results reach the main thread. `succeed` and `fail` each build an anonymous Runnable, post it through `mainHandler`, check `listener` for null inside `run`, and call one listener method. Only the last call differs. If the null check or the threading ever changes, it has to change in both places, and nothing stops them from drifting apart. I want one posting routine that receives the outcome and picks `onFailed` or `onSuccess` when the Runnable runs. `succeed` and `fail` stay as one-line names for the two outcomes, because they read well at the four call sites and nothing there needs to change.

I considered a small callback interface instead, with one implementation per listener method. That keeps the two branches apart, but each wrapper still needs its own anonymous class, so the line count hardly drops and the repetition just moves. A single `deliver(path, throwable)` with a null check on the throwable is shorter. It matches how the file already branches on nulls. Every current caller of `fail` passes a non-null throwable: the RuntimeException from the request builder, the IOException OkHttp hands to `onFailure`, and the IOException caught in `onResponse`. The only odd input would be `fail(null)`, which would now reach `onSuccess(null)`. No path produces it, and I note it in the Javadoc so nobody adds one. The listener is still read inside `run`, so the class header's promise still holds: whichever listener is set when the callback runs receives it.

The second awkwardness is in `onResponse`. For a non-2xx status or a missing body, the code calls `fail(new IOException("HTTP " + response.code()))` and returns from inside a try whose catch already turns an IOException into `fail(e)`. Throwing that IOException lets the error share the catch with a failed save, so there is one failure exit. The `finally` still closes the response on every path. While I am there, I read `response.body()` once into a local `ResponseBody` instead of calling it twice. That needs the `okhttp3.ResponseBody` import, from a library the file already uses.

Take a 404 response as an example. Today the branch posts an IOException with message "HTTP 404", returns, and the finally closes the response. The listener gets `onFailed` with "HTTP 404". After the change, the same IOException is thrown, caught, passed to `fail`, and the response is closed in finally. The message and listener call are identical. A 200 response with a body goes through `save` and `succeed` inside the try exactly as before. `succeed` only posts and throws nothing, so keeping it inside the try changes nothing.

The third place is the folder choice in `save`. The chain tries the public Downloads directory, then the app's external Downloads directory, then `getFilesDir()`. After that comes a separate check that falls back to `getFilesDir()` again if the chosen folder is missing and cannot be created. So two separate conditions both end in internal storage. I am moving the choice into its own method that tries the two Downloads folders and returns `context.getFilesDir()` from one condition: no folder found, or a folder that neither exists nor can be made. `save` then just builds `new File(downloadDirectory(), name)`.

I need to be careful that this is the same decision, not just a similar one. One case differs in form. When both Downloads lookups return null, the old code assigns `getFilesDir()` and then runs the exists/mkdirs check on it. If that check failed, it would assign `getFilesDir()` again. The new code returns `getFilesDir()` directly. Either way the result is the internal files directory, so the outcome is the same.

Suppose the public directory comes back non-null but does not exist and `mkdirs` fails. Old and new code both skip the app's external folder and go straight to internal storage. I deliberately do not turn this into a general "first usable candidate" loop. That would try the external app folder in this case, which changes where files land.

The fourth point is the stream handling in `save`. Its finally closes `out` and then `in`. But `in` is `body.byteStream()` of the response, and the caller's finally always calls `response.close()`, which closes the body and its source. Closing `in` in `save` is therefore redundant. It is also fragile: if `out.close()` throws, `in.close()` never runs, and only the response close saves the day. The response close has been the real owner of that stream all along.

So `save` now closes only what it opens, the FileOutputStream. The finally comment says the input belongs to the response, and the comment in `onResponse` says the close there releases both the connection and the body stream. The old comment "Both streams are closed even when a read or write throws" would be false after this, so I rewrite it rather than leave it. `save` keeps its InputStream parameter and its private visibility. Truncation of an existing file with the same name is untouched, and the 8192-byte copy loop stays the same.

Nothing public moves. `getInstance`, `setListener` and `download` keep their signatures. The activity that creates a manager with its url, chains `setListener(this)` and calls `download()` compiles and behaves the same. `onPrepare` still runs synchronously on the calling thread before the request is built. The constructor, the file name computed there, and `fileNameOf` are not touched.

Beyond the Runnable in `deliver`, I considered other ways to move work to the main thread. `mainHandler` already does that and there is no reason to change it. The field comment about posting through the Handler stays accurate, since every result still goes through `mainHandler.post`.

For tests, I would pin down the outcomes that must not move. With a listener set, a 404 response yields exactly one `onFailed` whose message is "HTTP 404", and no `onSuccess`. A successful body yields one `onSuccess` whose path ends in the name taken from the url's last segment. A malformed url yields `onFailed` with the builder's exception. If `setListener(null)` is called before the Handler runs, nothing is delivered. The response must be closed on each of these paths, including when the FileOutputStream cannot be opened.

For the folder choice, a test with stubbed storage should cover three cases. A null public directory falls to the external app folder. A missing, uncreatable public directory falls to internal storage, not the external app folder. Both lookups null gives `getFilesDir()`.

@@ -26,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads one url into the public Download folder and reports to its listener on the main
@@ -84,19 +85,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    ResponseBody body = response.body();
                     // Any non-2xx status or missing body becomes an IOException naming the code,
-                    // e.g. "HTTP 404".
-                    if (!response.isSuccessful() || response.body() == null) {
-                        fail(new IOException("HTTP " + response.code()));
-                        return;
+                    // e.g. "HTTP 404", and takes the same failure path as a failed save.
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("HTTP " + response.code());
                     }
-                    File file = save(response.body().byteStream());
-                    succeed(file.getAbsolutePath());
+                    succeed(save(body.byteStream()).getAbsolutePath());
                 } catch (IOException e) {
                     fail(e);
                 } finally {
-                    // Closing in finally releases the connection on every path, including a failed
-                    // save.
+                    // Closing in finally releases the connection and the body stream on every
+                    // path, including a failed save.
                     response.close();
                 }
             }
@@ -104,20 +104,7 @@
     }
 
     private File save(InputStream in) throws IOException {
-        // Directory choice falls back in order: public Downloads, then the app's external
-        // Downloads, then internal files.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        }
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        // If the chosen folder is missing and cannot be created, internal storage is used instead.
-        if (!dir.exists() && !dir.mkdirs()) {
-            dir = context.getFilesDir();
-        }
-        File file = new File(dir, name);
+        File file = new File(downloadDirectory(), name);
         // FileOutputStream truncates any existing file of the same name, so a repeat download
         // replaces it.
         OutputStream out = new FileOutputStream(file);
@@ -128,30 +115,52 @@
                 out.write(buffer, 0, read);
             }
         } finally {
-            // Both streams are closed even when a read or write throws.
+            // The output is closed even when a read or write throws; the input belongs to the
+            // response, which the caller closes.
             out.close();
-            in.close();
         }
         return file;
     }
 
-    private void succeed(final String path) {
+    /**
+     * Directory choice falls back in order: public Downloads, then the app's external Downloads,
+     * then internal files. If the chosen folder is missing and cannot be created, internal storage
+     * is used instead.
+     */
+    private File downloadDirectory() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return context.getFilesDir();
+        }
+        return dir;
+    }
+
+    private void succeed(String path) {
+        deliver(path, null);
+    }
+
+    private void fail(Throwable throwable) {
+        deliver(null, throwable);
+    }
+
+    /**
+     * Posts the outcome to the main thread: onFailed when a throwable is given, onSuccess with the
+     * path otherwise. The listener is read when the Runnable runs.
+     */
+    private void deliver(final String path, final Throwable throwable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (throwable != null) {
+                    listener.onFailed(throwable);
+                } else {
                     listener.onSuccess(path);
-                }
-            }
-        });
-    }
-
-    private void fail(final Throwable throwable) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFailed(throwable);
                 }
             }
         });
